The axis band painter always colours the interval between the first two ticks and then every other one. That choice is fixed, so a chart that needs the interval next to the axis start left clear, with the colouring beginning one interval later, cannot be drawn. Let the code that sets up band painting say whether colouring begins with the first or the second interval. Bands must still alternate, and each must still span two neighbouring ticks. Anyone who states no preference must get exactly the bands drawn today.

The choice of which bands get filled comes down to one test in `draw`: `x % 2 == 1`. The loop walks the tick list, and each odd index paints the interval between that tick and the one before it. Index 1 is the first odd index, so the interval between ticks 0 and 1 is always coloured, and the pattern carries on from there. Neither the constructor nor `draw` takes anything that could shift it.

That is a real limit, because an alternating pattern has two equally valid phases and only one can be reached. With five ticks there are four intervals, and the present test fills 0–1 and 2–3. Someone who wants the interval at the axis start to stay clear, with 1–2 and 3–4 filled, has no way to ask for it. Passing a tick list with its first entry cut off would move the phase, but it would make every caller prepare a special list for what is purely a painting choice.

I want the phase to be a property of the painter, set at construction beside the wall and axis properties it already holds. A boolean would work, but a bare `true` at the call site says nothing about which interval it refers to. A small nested enum, `BandStart`, with `First` and `Second` reads clearly, and the capitalised constant style matches `BackStyleType.Normal` and `FillStyle.None`. I don't put the setting on `IPropXYAxis`, even though the band colour comes from there: that would widen an interface and probably reach into how chart properties are stored, which is far more than this need calls for.

Each constant carries the index of the tick that closes its first filled interval: 1 for `First` and 2 for `Second`. A helper, `isFilled`, then says yes when the index is at least that value and the distance from it is even. The lower bound is essential. Simply flipping the parity test to `x % 2 == 0` would accept index 0, where `prevLine` is still the empty `CLine` placeholder, and the painter would trace an outline from the first tick to a line that belongs to no tick. With both starting values at 1 or more, index 0 can never be painted.

Working through five ticks, the present test accepts indices 1 and 3. Under `First` the new check gives 1 - 1 = 0 and 3 - 1 = 2, both even, while 2 and 4 leave odd distances and 0 falls below the bound, so the result is again 1 and 3. Under `Second`, index 0 and index 1 fail the bound, 2 gives 0, 3 gives 1 and 4 gives 2, so 2 and 4 are painted. Those are the intervals 1–2 and 3–4, the exact complement of today's.

Short lists need a look too. With two ticks, `First` paints the single interval as now, and `Second` paints nothing, since there is no second interval. With three ticks, `Second` paints only 1–2. An empty list or a single tick draws nothing either way. I think an empty result for two ticks under `Second` is right: falling back to the first interval would colour the very one the caller asked to keep clear.

The previous line needs no new handling. It is refreshed at every index, painted or not, so when `Second` paints index 2 it already holds tick 1's line, and the outline joins two neighbouring ticks just as before. The background is still built once per `draw` and shared by every filled band, whichever phase is in use.

Compatibility rests on the three-argument constructor. `AxisPaint` creates the painter with the painter, wall and axis and calls `draw` on it straight away, so that signature stays and simply delegates with `BandStart.First`; its output is unchanged. Several comments become too narrow, though: the header, the remark about the first band sitting at index 1, the five-tick example, and the Korean line saying only odd band lines are filled. Each has to describe both phases.

A test should pin down which indices reach the painter. Using a recording `ViewPaint`, if it can be substituted, five ticks built without a preference should give rectangles for ticks 1 and 3, and the same ticks with `Second` should give 2 and 4. The path for tick 2 should end with the points of tick 1's band line, which shows the predecessor is the right one. Two ticks with `Second` should produce no calls at all, which guards the lower bound against someone later reducing the check to plain parity.

@@ -1,5 +1,6 @@
 /*
- * Fills alternating bands between consecutive tick band lines. One background is built from the
+ * Fills alternating bands between consecutive tick band lines. BandStart selects whether the first
+ * or the second band is the first one filled. One background is built from the
  * wall background, recoloured with the axis band colour, and reused for every band. Each filled
  * band gets its bandRect plus a four-point path joining the current and previous band lines.
  */
@@ -23,29 +24,43 @@
     private final ViewPaint painter;
     private final IPropXYAxisWall propXYAxisWall;
     private final IPropXYAxis propAxis;
+    private final BandStart bandStart;
 
+    // Without a stated start, filling begins with the band between ticks 0 and 1.
     public PaintBand(ViewPaint painter, IPropXYAxisWall propXYAxisWall, IPropXYAxis propAxis) {
+        this(painter, propXYAxisWall, propAxis, BandStart.First);
+    }
+
+    public PaintBand(ViewPaint painter, IPropXYAxisWall propXYAxisWall, IPropXYAxis propAxis,
+                     BandStart bandStart) {
         this.painter = painter;
         this.propXYAxisWall = propXYAxisWall;
         this.propAxis = propAxis;
+        this.bandStart = bandStart;
     }
 
     public void draw(ArrayList<TickCoordinates> axisPositionList) {
         IPropBackground backgroundBand = createBackgroundBand();
-        // Placeholder only: index 0 is never painted, so the first band at index 1 already sees
-        // tick 0's line.
+        // Placeholder only: index 0 is never painted, so the first filled band, at index 1 or 2,
+        // already sees the line of the tick before it.
         CLine prevLine = new CLine();
-        // With five ticks, bands fill between ticks 0–1 and 2–3; fewer than two ticks draw
-        // nothing.
+        // With five ticks, First fills between ticks 0–1 and 2–3, Second between 1–2 and 3–4.
+        // First draws nothing below two ticks, Second nothing below three.
         for ( int x = 0 ; x < axisPositionList.size() ; x++ ) {
             TickCoordinates axisPosition = axisPositionList.get(x);
-            // 홀수 밴드라인에만 밴드를 채운다.
-            if (x % 2 == 1) {
+            // 시작 밴드부터 하나씩 건너뛰며 밴드를 채운다.
+            if (isFilled(x)) {
                 paint(backgroundBand, axisPosition, prevLine);
             }
             // Updated at every index, odd or even, so each band pairs with its direct predecessor.
             prevLine = axisPosition.bandLine.copy();
         }
+    }
+
+    // The lower bound keeps index 0 out for every start: it has no previous tick to pair with.
+    private boolean isFilled(int tickIndex) {
+        int firstFilledTick = bandStart.firstFilledTick;
+        return tickIndex >= firstFilledTick && (tickIndex - firstFilledTick) % 2 == 0;
     }
 
     private IPropBackground createBackgroundBand() {
@@ -77,4 +92,19 @@
         pointList.add(prevLine.start.point());
         painter.drawPath(backgroundBand, null, pointList);
     }
+
+    /** Which band is the first one filled; every other band after it is filled as well. */
+    public enum BandStart {
+        /** Starts with the band between ticks 0 and 1. */
+        First(1),
+        /** Leaves that band clear and starts with the one between ticks 1 and 2. */
+        Second(2);
+
+        // Index of the tick that closes the first filled band, so never below 1.
+        private final int firstFilledTick;
+
+        BandStart(int firstFilledTick) {
+            this.firstFilledTick = firstFilledTick;
+        }
+    }
 }
